Text entry fields on forms have fixed length limits: 256 characters for plain text, 128 for passwords and numeric text, and 15 for phone numbers. A widget cannot ask for a shorter or longer limit. A stored or script-set value longer than the limit makes building or updating the field fail outright instead of showing what fits. Fields should honour a "maxSize" attribute, keep today's limits when it is absent or unusable, and take a new limit while shown. Over-long text should be cut to fit, and the script should learn what was actually kept.

createItem builds the LCDUI widget for a field from its "type" attribute. Every text entry branch passes a hard-coded capacity: `TextField.PASSWORD` gets 128, `TextField.PHONENUMBER` gets 15, `text` with `param` "int" gets 128 as `DECIMAL`, and plain text and the untyped fallback get 256. Each is built from `visibleValue` as it stands. A widget author has no way to say that a PIN needs 4 characters or a note needs 1000. createTextBox already accepts a `maxSize` string and parses it with a 512 default, so the idea of a per-field limit exists in this class. It is just never applied to Items.

The fixed sizes also break things. The MIDP TextField constructor throws IllegalArgumentException when the initial text is longer than the requested maximum, and `setString` behaves the same way. loadValue copies the stored "value" attribute into `visibleValue` with no length check. A saved or script-supplied value of 300 characters on a plain text field therefore makes getItem throw, and the form cannot be built. Take a phoneNumber field whose value is "+44 20 7946 0958 ext 12", which is 23 characters: today it fails the same way against the limit of 15. In applyAttribute, the "visibleValue" branch calls `((TextField)item).setString(visibleValue)` and `textBox.setString(visibleValue)` with no guard and no try block. A script that sets "0123456789012345678" on a phone number item gets an exception back instead of a shown value.

I want one attribute, named "maxSize" to match the parameter createTextBox already takes. For a TextBoxElement the limit is probably read from an attribute of that name, so form fields and text boxes will speak the same language. The attribute must be optional. Without it, every branch keeps its current number, so existing widgets see no difference unless their values are too long. Those widgets fail today, so no working behaviour is lost.

Parsing goes in a small public helper that takes the fallback limit. It reads the attribute through getAttr, trims it, and parses it. A missing value, an unparsable value or one of zero or less gives back the fallback. Catching IllegalArgumentException covers NumberFormatException, as the comment in createTextBox already notes. Rejecting non-positive numbers matters because TextField throws for a maximum of zero or less, so "0" must not be passed through. Because the fallback is a parameter, each type keeps its own default, and the same helper serves the live update described below.

A second, private helper cuts a string to a length and passes null through untouched. TextField accepts null as initial text, and `visibleValue` is null until loadValue or an edit sets it, so null has to survive. Each text branch of createItem then computes its limit once and passes both the cut text and the limit to the constructor. I considered cutting `visibleValue` itself inside createItem, but that would hide the loss. If I leave `visibleValue` as it is, refreshItem's call to onItemChanged reads the shorter text back from the widget, sees that it differs, and fires onChanged with what is really shown. It then applies that as "value", so the stored attribute follows what the user sees and the script is told. That is the existing reconciliation path, and it needs no new code.

The "visibleValue" branch of applyAttribute cuts earlier, before the equality test. When the built item is a TextField, the incoming string is cut to that field's own `getMaxSize()`. When no item exists but a TextBox does, it is cut to `textBox.getMaxSize()`. Reading the widget's own limit rather than re-reading the attribute matters because the device may grant less than was asked. The widget's figure is the one `setString` enforces. Cutting before the comparison means that setting the same over-long text twice still counts as unchanged the second time. Then `visibleValue` holds exactly what is displayed, and onChanged receives that text. With the phone number example, "0123456789012345678" becomes "012345678901234", 15 characters, and that string reaches both the widget and the handler. ChoiceGroup and StringItem targets are not cut. Choice selection works on option names, and StringItem text has no capacity to exceed.

Changing "maxSize" while the form is shown should take effect at once, or the attribute would only half work. The enabled block gets a branch for that name. If the built item is a TextField, it calls `setMaxSize` with the parsed value and falls back to the field's current maximum when the new value is unusable. A bad value therefore changes nothing rather than snapping back to a type default. `setMaxSize` cuts the field's contents itself when they no longer fit. I do not touch `visibleValue` there. The next refreshItem notices the difference through onItemChanged in the same way as above. When no item is built yet, the branch still returns true. The attribute has been stored through the parent, and the next getItem reads it. Disabled fields keep their current behaviour: the parent stores the attribute and the method returns false.

The TextBox gets no live update. createTextBox fixes its capacity on the first call, and the TextBoxElement caller passes its own `maxSize` string into that call. Letting this field's attribute override it would give two competing sources for one limit. The only TextBox change is the cut in the "visibleValue" branch, which only prevents the exception.

A few edge cases need a check. A "maxSize" larger than the device supports is handled by TextField, which may lower the granted maximum. In createItem I cut to the requested number, so text between the granted and requested sizes could still be refused by the constructor on such a device. That risk already exists with the fixed numbers. In the "visibleValue" branch I read the granted size back, so that path is safe. A field whose type is "stat", "info", "button" or "link" ignores "maxSize" completely. A "maxSize" with surrounding spaces, such as " 40 ", parses as 40 because of the trim.

WidgetPage calls applyAttribute with "value", not "visibleValue", so saving and persisted settings are untouched. The settings key, the onPropertyChanged parameters and the saved attribute format all stay as they are. FormScreen's sequence of loadValue, getItem and refreshItem keeps working. The only difference is that over-long values now produce a cut field instead of an exception.

A test should pin down the parsing helper first. With a fallback of 256, an absent attribute gives 256, "abc" gives 256, "0" and "-3" give 256, and " 40 " gives 40. For createItem, a plain text field whose `visibleValue` has 300 characters should produce a TextField of capacity 256 holding the first 256 characters, where today it throws. With "maxSize" set to "10", the capacity should be 10.

A second group of tests should cover the script path. After the item is built with "maxSize" set to "5", setting "visibleValue" to "abcdefgh" should leave both the field and `visibleValue` at "abcde" and fire onChanged once with "abcde". Setting "abcdefgh" again should fire nothing. Changing "maxSize" to "3" on a built field holding "abcde" should shrink the field to "abc", and a following refreshItem should fire onChanged with "abc" and store it as "value".

Finally, two comments become false and need mending: the class header and the type-order comment in createItem, which promises a 256-character text field for unknown types. The default is still 256, but only when "maxSize" is absent, so the comment has to say so. The header should mention the attribute, because it describes how getItem builds the Item from the "type" attribute.

@@ -5,7 +5,8 @@
  * options, so rebuildOptions must run first. Edits come back through onItemChanged and
  * syncFromTextBox. Attribute changes arrive through applyAttribute, which updates the widget,
  * calls the script's onChanged or onPropertyChanged handlers, and saves "value" to settings when
- * enabled.
+ * enabled. Text, password and phone number Items take their length limit from a "maxSize"
+ * attribute when it is set, and text that does not fit is cut to that limit.
  */
 package unnamed;
 
@@ -106,6 +107,15 @@
          if ("visibleValue".equals(name))
          {
             String v = (String)val;
+            // Text longer than the target can hold is cut to its limit before the comparison,
+            // so visibleValue and onChanged carry exactly what is shown.
+            if (v != null)
+            {
+               if (item instanceof TextField)
+                  v = fitText(v, ((TextField)item).getMaxSize());
+               else if (item == null && textBox != null)
+                  v = fitText(v, textBox.getMaxSize());
+            }
             if ((v == null) || v.equals(visibleValue))
                return false;
 
@@ -182,6 +192,19 @@
             rebuildOptions();
             return true;
          }
+         else if (name.equals("maxSize"))
+         {
+            // A TextField that is already built takes the new limit at once, keeping its current
+            // limit if the value is unusable. setMaxSize cuts contents that no longer fit, and
+            // refreshItem reports that through onChanged. Items built later read the attribute
+            // in createItem; the TextBox keeps the capacity given to createTextBox.
+            if (item instanceof TextField)
+            {
+               TextField tf = (TextField)item;
+               tf.setMaxSize(getMaxSize(tf.getMaxSize()));
+            }
+            return true;
+         }
       }
 
       return false;
@@ -196,6 +219,35 @@
           val == null || "".equals(val))
          return false;
       return val.equals(type);
+   }
+
+   /**
+    * Reads the "maxSize" attribute as a character limit for text entry. A missing, unparsable,
+    * zero or negative value gives defaultMax; for example " 40 " gives 40 and "0" gives defaultMax.
+    */
+   public int getMaxSize(int defaultMax)
+   {
+      Object attr = getAttr("maxSize");
+      if (attr == null)
+         return defaultMax;
+      try
+      {
+         int max = Integer.parseInt(attr.toString().trim());
+         if (max > 0)
+            return max;
+      }
+      catch (IllegalArgumentException e)
+      {
+      }
+      return defaultMax;
+   }
+
+   private static String fitText(String text, int max)
+   {
+      // null stays null, since TextField accepts it as empty initial text.
+      if (text != null && text.length() > max)
+         return text.substring(0, max);
+      return text;
    }
 
    public String labelOf(String opt)
@@ -456,14 +508,19 @@
 
       String label = Localizer.translate(lbl);
 
-      // Types are tried in this order; a missing or unknown type gets a 256-character text field.
+      // Types are tried in this order; a missing or unknown type gets a text field. Text entry
+      // types use "maxSize" as their limit when it is set, and otherwise 128 characters for
+      // passwords and "int" text, 15 for phone numbers and 256 for the rest. A longer
+      // visibleValue is shown cut, and refreshItem then reports the shorter text.
       if (isType("password"))
       {
-         return new TextField(label, visibleValue, 128, TextField.PASSWORD);
+         int max = getMaxSize(128);
+         return new TextField(label, fitText(visibleValue, max), max, TextField.PASSWORD);
       }
       else if (isType("phoneNumber"))
       {
-         return new TextField(label, visibleValue, 15, TextField.PHONENUMBER);
+         int max = getMaxSize(15);
+         return new TextField(label, fitText(visibleValue, max), max, TextField.PHONENUMBER);
       }
       else if (isType("button"))
       {
@@ -477,9 +534,15 @@
       {
          Object param = getAttr("param");
          if (param != null && "int".equals(param))
-            return new TextField(label, visibleValue, 128, TextField.DECIMAL);
+         {
+            int max = getMaxSize(128);
+            return new TextField(label, fitText(visibleValue, max), max, TextField.DECIMAL);
+         }
          else
-            return new TextField(label, visibleValue, 256, TextField.ANY);
+         {
+            int max = getMaxSize(256);
+            return new TextField(label, fitText(visibleValue, max), max, TextField.ANY);
+         }
       }
       else if (isType("stat"))
       {
@@ -520,7 +583,8 @@
       }
       else
       {
-         return new TextField(label, visibleValue, 256, TextField.ANY);
+         int max = getMaxSize(256);
+         return new TextField(label, fitText(visibleValue, max), max, TextField.ANY);
       }
    }
 
